The option view lists the options in use in no meaningful order, so finding one among many means scanning every row. Show them in ascending numeric order of tag, with any option whose tag is not a number at the end, so the list is predictable to read.

createFlatTree walks usedOptions.elements() directly, and usedOptions is a Hashtable. Its enumeration follows the hash buckets, which say nothing about tags and can shift as options come and go. If the table happens to yield tags 51, 3 and 6, the loop handles them in exactly that sequence. People look options up by number, so the rows should follow it.

I order the items before the loop rather than changing how the loop treats each one. The comparison has to be numeric: comparing tags as text would put 51 ahead of 6, whereas by number the same three come out as 3, 6, 51. A small insertion into a Vector is enough for a list of this size and matches the collections already used here. I leave the Hashtable itself alone, since it comes from the configuration and other code probably relies on it.

Two edge cases shape the helper. The table also holds options whose parent is a Vendor, which the view does not list, and these may not be CommonOption instances. An unchecked cast while sorting could therefore throw for an item that never gets a row, so anything that is not a CommonOption simply gets Integer.MAX_VALUE. A tag that does not parse, such as "abc", gets the same value and lands after the numbered ones instead of breaking the view. Items with equal numbers keep the order in which the table yields them, because an item only moves ahead of strictly larger ones. That matters because the server windows call selectOptionNumber to pick a row, and the choice between duplicates should probably not change.

The comment on createFlatTree needs to mention the order. A test should feed tags 51, 3, 6 and "abc" and expect 3, 6, 51, "abc", include a vendor-owned option to show that it is still left out without an exception, and check that the earlier selection is still re-selected after a rebuild.

@@ -77,8 +77,36 @@
         return configOption;
     }
 
+    // Anything without a numeric tag gets the highest number, so that it sorts last.
+    private static int getTagNumber(ConfigItem item) {
+        if (item instanceof CommonOption) {
+            try {
+                return Integer.parseInt(((CommonOption)item).getTag());
+            }
+            catch (NumberFormatException ex) {
+                // fall through
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Items with equal tag numbers keep the order in which they are passed in.
+    private static Vector sortByTag(Enumeration options) {
+        Vector sorted = new Vector();
+        while (options.hasMoreElements()) {
+            ConfigItem item = (ConfigItem)options.nextElement();
+            int index = sorted.size();
+            while (index > 0 && getTagNumber((ConfigItem)sorted.elementAt(index - 1)) > getTagNumber(item)) {
+                index--;
+            }
+            sorted.insertElementAt(item, index);
+        }
+        return sorted;
+    }
+
     /**
-     * Lists every option in use except those whose parent is a Vendor. The previous selection is
+     * Lists every option in use except those whose parent is a Vendor, in ascending numeric
+     * order of tag; options without a numeric tag come last. The previous selection is
      * re-selected by identity.
      */
     protected void createFlatTree() {
@@ -89,7 +117,7 @@
         ConfigItem userToBeNotified;
         FlatTreeNode flatTreeNode;
         Vector headers;
-		Enumeration e = usedOptions.elements();
+		Enumeration e = sortByTag(usedOptions.elements()).elements();
         while (e.hasMoreElements()) {
             userToBeNotified = (ConfigItem)e.nextElement();
 			ConfigItem f = userToBeNotified.getParent();
